When a returning player taps the account row, the dialog lists only bare usernames. It shows no type icons, so a guest account and a regular account are hard to tell apart, even though the row itself shows the icon. The dialog also gives no hint of which account is currently shown. With no stored accounts, a tap still opens an empty dialog that can only be dismissed.

The list should look like the row: each entry shows its type icon and username, and the account currently shown is marked. A tap with nothing stored should do nothing.

Today `pick()` reads the stored accounts from `DbHelper` and copies each username into a `String[]`. It hands that array to `AlertDialog.Builder.setItems`. That is the only information the player gets when choosing. The row shows the choice as an icon plus a name: `yz_ic_guest` for guests and `yz_ic_ccf` for every other type. The list drops the icon entirely, so the one fact that tells guest and non-guest accounts apart exists only after the pick. The list also says nothing about which entry matches what the row already shows.

There is also the case the current comment states outright: an empty list gives a dialog with no items. That is a window with nothing to tap, shown for no reason.

To show icons, the dialog needs a `ListAdapter` instead of a string array. The builder already accepts one through `setAdapter(ListAdapter, OnClickListener)`, which behaves like `setItems`: the listener gets the item index as `which`, and the dialog dismisses itself after the tap.

I also considered `setSingleChoiceItems` with a checked index. With a custom adapter, the rows would need to implement `Checkable` for the check to be drawn. The dialog would also stay open after a tap. So I mark the shown entry inside the adapter itself, by giving that row a faint background (`0x1A000000`), and keep the plain dismiss-on-tap behaviour.

The adapter is a small static `ArrayAdapter<Account>` nested in the class. It is built with resource 0 because `getView` builds its own rows, so the layout resource is never used. Each row is a horizontal `LinearLayout`, laid out like this view:
- a 24 dp `ImageView`, followed by a 12 dp right margin;
- a single-line `CustomTextView` with weight 1 and zero width;
- 12 dp padding around both.

A recycled `convertView` is reused by reading its two children by position. That is safe because the adapter only ever hands back rows it built itself.

Because the row and the list must agree on which icon an account gets, the guest/ccf choice moves into one static helper, `iconFor(Context, Account)`. The row's own redraw after a pick calls it too, and the comment that explained the choice moves with it. That keeps the two places from drifting apart if a new type icon is ever added.

Marking the shown account needs to know what is shown. The row's only record is `mName`'s text, and that is unreliable. `setMaxLenght` installs a `LengthFilter`, which also cuts text given through `setText`, so a long username would be stored truncated and never match. The view therefore keeps the full string passed to `setTextText` in a new field, `mShownName`.

`indexOfShown` returns the first account whose username equals it, or -1 in two cases:
- nothing has been set yet (`mShownName` is null);
- the shown name is not among the stored accounts.

With -1, no row is highlighted. Matching is by username only, because the icon is handed in as a bare `Drawable` and carries no type I can compare. If two stored accounts share a name, the first one is marked. That is acceptable for a hint.

After a pick, the listener calls `setTextText`, which updates `mShownName`. The next tap then highlights the newly chosen account.

For the empty case, `pick()` returns before building anything when `accounts.isEmpty()`. The old code already called `accounts.size()` unconditionally, so it relies on a non-null list as before. I am not adding a null check. The comment about the empty dialog becomes false and is replaced by one explaining the early return. The header comment and the class javadoc describe the list as usernames only, so both are updated to mention the icons, the marked entry and the no-op tap.

Here is one example. Suppose the stored accounts are a guest named "Guest123" followed by a regular account "alice", and the caller has set the row to "alice".
- Today the dialog shows two plain lines, "Guest123" and "alice", with no way to tell which one is the guest and no mark on "alice".
- Afterwards, the first line carries the guest icon and the second the ccf icon. The "alice" line (index 1) has the tinted background.
- Tapping "Guest123" sets `mPicked` to that account, as before. The row text becomes "Guest123" with the guest icon, and a following tap tints index 0 instead.

A second example: with no stored accounts, a tap today opens an empty dialog; afterwards it does nothing.

Nothing a caller relies on changes. `setMaxLenght`, `setTextText`, `setImageDrawable` and `returnItemAccount` keep their signatures. The center layout still passes 50 to `setMaxLenght`, sets the initial name and drawable, and reads `returnItemAccount()` on confirm. `mPicked` is still null until a pick and still replaced by each later one. The dialog still lists accounts in the order `DbHelper` returns them, so `which` maps straight back to the same `Account`.

The change needs two new imports: `ArrayAdapter` and `ViewGroup`, the latter for the `getView` signature. Everything else it touches, including `LayoutUtils`, `CustomTextView`, `DrawableUtils`, `Gravity` and `Color`, is already imported. `LayoutParams` inside the nested adapter still resolves to `LinearLayout.LayoutParams`, because the outer class extends `LinearLayout`.

A test should pin down the following:
- With an empty account list, a tap shows no dialog.
- The adapter's view at each position shows the icon matching `isGuest()` and the full username.
- Only the position whose username equals the last `setTextText` argument is tinted, even after `setMaxLenght` has shortened the visible text.
- With nothing set, no position is tinted.
- Choosing position i leaves `returnItemAccount()` equal to the i-th stored account.

@@ -1,8 +1,9 @@
 /*
  * A tappable row that shows one stored account as a type icon and a name. The caller sets the
  * first account shown through setTextText and setImageDrawable. A tap reads the stored accounts
- * from DbHelper and lists their usernames in a dialog. Choosing one stores it as mPicked and
- * redraws the row, so returnItemAccount stays null until the player picks.
+ * from DbHelper and lists them in a dialog, each with its type icon and username, with the one
+ * shown marked. Choosing one stores it as mPicked and redraws the row, so returnItemAccount
+ * stays null until the player picks. With no stored accounts a tap does nothing.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -14,6 +15,8 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * The returning player's account: its type icon and name; a tap lists the stored accounts to pick
- * from. returnItemAccount is the account picked, or null when the one shown stays.
+ * The returning player's account: its type icon and name; a tap lists the stored accounts, with
+ * their icons and the shown one marked, to pick from. returnItemAccount is the account picked, or
+ * null when the one shown stays.
  */
 public class SecondaryAccountSelectLayout extends LinearLayout {
     private final ImageView mIcon;
@@ -38,6 +42,11 @@
      * Null until the first pick; each later pick replaces it.
      */
     private Account mPicked;
+    /**
+     * The full text last given to setTextText, before any length filter cuts it; the dialog
+     * marks the stored account with this username.
+     */
+    private String mShownName;
 
     public SecondaryAccountSelectLayout(Context context) {
         super(context);
@@ -68,21 +77,78 @@
     private void pick() {
         // Read again on every tap, so accounts stored since the last tap are listed.
         final List<Account> accounts = DbHelper.getInstance().accounts(getContext());
-        // Names are kept at the same index as their accounts, so the dialog's "which" maps
-        // straight back to an Account. An empty list gives a dialog with no items.
-        String[] names = new String[accounts.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = accounts.get(i).getUsername();
+        // Nothing to choose from: a dialog with no items would only have to be dismissed.
+        if (accounts.isEmpty()) {
+            return;
         }
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        // The adapter keeps the accounts at their list index, so the dialog's "which" maps
+        // straight back to an Account.
+        AccountAdapter adapter = new AccountAdapter(getContext(), accounts, indexOfShown(accounts));
+        new AlertDialog.Builder(getContext()).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPicked = accounts.get(which);
                 setTextText(mPicked.getUsername());
-                // Guests get "yz_ic_guest"; every other type gets "yz_ic_ccf".
-                setImageDrawable(DrawableUtils.getDrawable(getContext(), mPicked.isGuest() ? "yz_ic_guest" : "yz_ic_ccf"));
+                setImageDrawable(iconFor(getContext(), mPicked));
             }
         }).show();
+    }
+
+    /**
+     * The index of the first account whose username is the one shown, or -1 so that no item is
+     * marked when nothing was set yet or the shown name is not stored.
+     */
+    private int indexOfShown(List<Account> accounts) {
+        if (mShownName == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (mShownName.equals(accounts.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Guests get "yz_ic_guest"; every other type gets "yz_ic_ccf".
+    private static Drawable iconFor(Context context, Account account) {
+        return DrawableUtils.getDrawable(context, account.isGuest() ? "yz_ic_guest" : "yz_ic_ccf");
+    }
+
+    /**
+     * One dialog row per account: its type icon, then its username, laid out like this row. The
+     * row at the shown index gets a faint background.
+     */
+    private static class AccountAdapter extends ArrayAdapter<Account> {
+        private final int mShown;
+
+        AccountAdapter(Context context, List<Account> accounts, int shown) {
+            super(context, 0, accounts);
+            mShown = shown;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = getContext();
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                int pad = LayoutUtils.dpToPx(context, 12);
+                row.setPadding(pad, pad, pad, pad);
+                LayoutParams iconParams = new LayoutParams(LayoutUtils.dpToPx(context, 24), LayoutUtils.dpToPx(context, 24));
+                iconParams.rightMargin = pad;
+                row.addView(new ImageView(context), iconParams);
+                TextView name = new CustomTextView(context);
+                name.setSingleLine(true);
+                row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            Account account = getItem(position);
+            ((ImageView) row.getChildAt(0)).setImageDrawable(iconFor(context, account));
+            ((TextView) row.getChildAt(1)).setText(account.getUsername());
+            row.setBackgroundColor(position == mShown ? 0x1A000000 : Color.TRANSPARENT);
+            return row;
+        }
     }
 
     /**
@@ -98,6 +164,7 @@
     }
 
     public void setTextText(String text) {
+        mShownName = text;
         mName.setText(text);
     }
 
